A caller that opens the recording flow can give width, height and duration only in the link's query string; the same values sent as string extras on the intent are ignored. Let extras supply whatever the link leaves out, with links that carry their own values behaving as they do today.

When the recording flow starts, onResume hands startFromXunFei three values, each taken straight from uri.getQueryParameter. A value missing from the query string therefore arrives as null, even if the intent that opened the activity carries an extra of the same name. A caller holding a fixed link and varying the recording size has to rebuild the URI each time, although the intent is the more natural place for such arguments.

I want the link to keep the first say and the extra to fill the gap only. Letting the extra win would change the outcome for anyone who already sends both. The lookup is identical for the three values, so one small private method, getRecordParam, covers them and spares onResume three repeated conditionals. It returns a string, because that is what getQueryParameter already yields for these arguments.

The test for a gap has to be null and not emptiness. A link with "width=" yields an empty string today, and treating that as missing would turn it into null, or into an extra, for a caller who has changed nothing. Each value falls back independently, so a link may carry the width while the intent carries the height. Only string extras count: getStringExtra gives null for an extra stored as an int, so such a caller gets the same null as now. I state that in the method's comment, since putting a number there is an easy mistake.

Take a link with width=720 and no height, on an intent with the string extra height set to "1280". At present the launcher receives "720" and null for those two; afterwards it receives "720" and "1280". If the link says height=960 as well, the launcher gets "960" both before and after. A test should pin down both cases, plus the empty "width=" link and a link with neither query values nor extras, which still passes null. How the launcher treats null is its own affair and stays untouched.

@@ -47,6 +47,19 @@
         finish();
     }
 
+    /**
+     * 读取"record"链接的录制参数，链接中没有该参数时取Intent中同名的String类型extra
+     */
+    private String getRecordParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        // Only a parameter missing from the link falls back; one that is present but empty is
+        // passed on as it is. Extras of any type other than String are not picked up.
+        if (value == null) {
+            value = getIntent().getStringExtra(key);
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,9 +88,9 @@
             SelfieCameraLauncher.startFromXunFei(
                     this,
                     100,
-                    uri.getQueryParameter("width"),
-                    uri.getQueryParameter("height"),
-                    uri.getQueryParameter("duration"));
+                    getRecordParam(uri, "width"),
+                    getRecordParam(uri, "height"),
+                    getRecordParam(uri, "duration"));
             // Returns without finish() so this activity is still alive to receive the recording
             // result under request code 100.
             return;
